In KidsRepository, replaceKids schedules its write inside an if condition and then compares the subscription with null, a check that can never fail. A reader has to work out that the condition really means "a list was given". The same steps for running a database transaction on the io scheduler are also written out separately for replacing kids, clearing them and updating one kid, so the copies can drift apart. Make the choice between replacing and clearing plain to read, and keep the scheduling in one place. What gets stored, and when the methods return, must stay the same.

The if condition in replaceKids does two jobs. It tests that list is not null, and as its second operand it builds an Observable, moves it to Schedulers.io(), maps it to a database transaction and subscribes. The result of subscribe() is then compared with null. In RxJava that call returns a Disposable and never null, so the comparison is always true once it is reached. The only real question is whether a list was given, and the comment above the return has to explain that because the code does not.

The second weakness is repetition. The chain of Observable.just(1), subscribeOn(Schedulers.io()), map, database?.runInTransaction and subscribe() appears in the list branch, in the clearing branch and again in updateKid. Only the body of the Runnable differs between them. Anyone who later wants to change how writes are scheduled has to find all three and keep them equal, and the one hidden in the condition is the easiest to miss.

I put the chain into one private function, scheduleTransaction, which takes the Runnable and hands it to runInTransaction. In replaceKids the condition becomes a plain null test with an else branch for clearing. The else replaces the early return, so the two outcomes sit side by side, and the comment that defended the odd condition is no longer needed.

I considered collapsing both branches into one transaction that loops over an empty list when list is null. That would remove the branch, but the clearing case would then also read the old rows through dao?.getAll(), which it does not do today and has no use for. I also considered a Kotlin function type as the parameter. Runnable is what all three places already construct and what runInTransaction is already given, so keeping it avoids an extra conversion and leaves the transaction bodies as they are.

Take a call with a list of two kids. Today the left operand is true, the write is scheduled while the condition is evaluated, the comparison gives true and the method returns. Afterwards the null test is true, scheduleTransaction schedules the same Runnable, and the method ends without entering the else branch. With null, today the && stops at the left operand, nothing is scheduled by the condition, and the code falls through to a transaction that only calls deleteAll. Afterwards the else branch schedules that same single call. An empty list still takes the first branch in both forms, so the old rows are deleted and no kid is inserted.

In updateKid the guard for a null entity stays in front, so nothing is scheduled in that case. For an entity whose kidTime is null, System.currentTimeMillis() is still evaluated inside the Runnable, so the time is taken when the write runs and not when the method is called. The same holds for dao, which each body reads when it runs.

One edge deserves care: database is nullable. If it is null, the mapper yields null, which RxJava's map rejects as an error, and subscribe() has no error handler. That is so in all three chains now and remains so in the shared one, because I keep the expression exactly. Changing how a missing database is treated would be a change in behaviour and belongs to separate work. Having one place for the chain would make that work smaller.

Callers such as the login and onboarding code pass a nullable kids list to replaceKids and use no result, so its signature must not move, and it does not. A test should replace the io scheduler with an immediate one and pin down four calls: a non-empty list leaves exactly those kids stored, an empty list and null both leave none, and updateKid with a null kidTime writes a current timestamp. It is also worth checking that the null call never reads the existing rows, since that separates the two branches.

@@ -22,8 +22,9 @@
     var dao: TrackerDao? = null
     fun replaceKids(list: List<ParentTownChildInfo>?) {
         // Replaces the stored kids, keeping each kid's stored showTrackerExpired flag
-        if (list != null && Observable.just(1).subscribeOn(Schedulers.io()).map {
-                database?.runInTransaction(Runnable {
+        if (list != null) {
+            scheduleTransaction(
+                Runnable {
                     // The old rows are read before deleteAll, because after it their flags are
                     // gone.
                     val existingList: List<KidsEntity>? = dao?.getAll()
@@ -46,16 +47,12 @@
                         )
                         dao?.insert(entity)
                     }
-                })
-            }.subscribe() != null
-        ) {
-            // subscribe() returns a Disposable, which is never null, so any non-null list
-            // schedules the replace above and returns here.
-            return
+                }
+            )
+        } else {
+            // No list given: clear the stored kids
+            scheduleTransaction(Runnable { dao?.deleteAll() })
         }
-        // No list given: clear the stored kids
-        Observable.just(1).subscribeOn(Schedulers.io()).map { database?.runInTransaction(Runnable { dao?.deleteAll() }) }
-            .subscribe()
     }
 
     /**
@@ -77,8 +74,8 @@
         if (entity == null) {
             return
         }
-        Observable.just(1).subscribeOn(Schedulers.io()).map {
-            database?.runInTransaction(Runnable {
+        scheduleTransaction(
+            Runnable {
                 // A null kidTime is written as the current time.
                 dao?.updateKids(
                     entity.kidId,
@@ -90,7 +87,17 @@
                     entity.kidTime ?: System.currentTimeMillis(),
                     0
                 )
-            })
+            }
+        )
+    }
+
+    /**
+     * Schedules [work] on the io scheduler, where it runs inside one database transaction. Returns
+     * without waiting for it.
+     */
+    private fun scheduleTransaction(work: Runnable) {
+        Observable.just(1).subscribeOn(Schedulers.io()).map {
+            database?.runInTransaction(work)
         }.subscribe()
     }
 
